The tests for the main screen repeat the same few steps by hand: saving a period and launching, clicking a tab and reading the dump, comparing the current activity's class, counting guest rows, and checking the dump for a piece of text. Most of the text checks carry no message, so a failure does not say which text was missing or what the screen held. Please remove the repetition so that each test reads as its own scenario. Every present check must stay, in the same order, and a failed text check should name the text and show the dump.

Most of the tests here work the same way: they start the app, drive it through host, and look for pieces of text in the dump that host.screen() returns. The scenarios differ, but the steps between them do not. The pair that saves SP_USER_XUEDUAN_KEY and calls host.launch() stands in three tests. The comparison of host.activity().getClass() with an expected class stands in four places, and the size of the guests table is read through the same chain of calls three times.

The most frequent repetition is the text check. Five of the eight tests have an assertTrue or assertFalse wrapped around a contains call, sometimes on a local named screen or me and sometimes directly on host.screen(). Only one of them passes a message: the loop over the rows of the bottom_me_id tab hands over the row name. All the others fail with a bare AssertionError, and the reader has to go from the line number back to the source to learn what was expected.

That is the real weakness, more than the length. A dump-based test is only as helpful as its failure output, and here the dump is thrown away at the moment it matters. If the 物理 subject does not appear for a junior guest, the present line says nothing about what the screen did show, whether that was the primary subjects, a dialog still open or something else altogether.

I want one small private method for each repeated step, kept in this class. For the text checks that means assertShows and assertHides, each taking the dump first and then any number of texts. They loop over the texts and assert on each one, with a message that names the text and then prints the dump. Adding a message to every existing assertion by hand would give the same output, but it would make the repetition worse.

I pass the dump in as an argument and do not let the methods call host.screen() themselves. Several tests take one dump into a local and make two or more assertions on it, so those assertions describe a single moment. Reading the screen again inside each check would quietly change that, and I do not know that a second read is free of side effects. With the dump as a parameter, a test that reads once still reads once.

For the tabs, the sequence is always a click followed by a read of the screen, so openTab does both and returns the dump. It fits the bottom_me_id and bottom_class_id clicks in the first test and in the recreate test. The scan tab is different: after that click the tests look at the activity class or the toast and never at the dump, so I leave those as plain host.click calls. Using openTab there would read a screen that nobody checks.

For a saved period, launchWithPeriod writes the value and then launches. The order matters, because the value has to be in the preferences before the start in order to steer it, and having the two lines in one method makes that order hard to get wrong. The tests for a fresh start keep calling host.launch() directly, so the difference between a fresh start and a start with a saved period becomes visible in the line that launches each test.

I considered a similar method for launching and then choosing in the dialog, but only the junior and login tests do those two calls back to back. The primary test checks for 请选择学段 between them, and the first test answers the camera request there. A method with two users that hides two short lines earns little, so I leave those calls alone.

The activity and guest checks are simple. assertActivity compares the expected class with host.activity().getClass(), keeping expected first as it is today. assertGuestCount compares a number with the size of the guests table. I do not wrap the table itself in a method that returns it, since that would mean naming its type here; the one test that reads a row can go on calling get(0) on it directly, after the count has been checked.

To see the effect, take the junior test and a dump that contains tv_grade "初中" but no textview "物理". Under the present lines the first check passes and the second throws an AssertionError with no message. Under the new lines the same check fails at the same text, and the message starts with Not on screen: textview "物理" and goes on with the whole dump. When both texts are present, both versions pass and go on to check that files/banner-1.png is absent.

The row loop shows the other small difference. Today a missing 下载记录 row fails with just 下载记录 as its message, while the text really searched for has quotes around it. With the nine quoted texts passed to assertShows, the search is for exactly the same strings in the same order, and the message names the quoted form plus the dump. So the texts of failures change, but what passes and what fails does not. For the start with a saved period, launchWithPeriod(3) stores 3 under the same key and launches, which is what the two lines do now.

There is one trap in a variable argument list: a call with a dump and no texts compiles and checks nothing. Each call I write passes at least one text, so no check is lost, and I accept the risk in a private method of a test class. In assertHides, every text must be absent, which is the same as a row of separate assertFalse calls; it must not turn into a check that at least one of them is absent.

The comments need some care too. The ones about the guest name, the period 2 subjects, the token and the recreate all explain behaviour and stay true, so they stay next to their checks. The comment about the grade label currently sits between the click and the check; with both on one line it moves just above them. The helper methods that use host declare throws Exception as the tests do, so whatever the host calls may throw still passes through.

No new test is needed, since the tests themselves are the subject here. What has to be pinned down is that every text, class, count and toast checked today is still checked, on a dump read at the same point. A useful check by hand is to change one expected text for a moment and confirm that the failure names it and prints the dump, once for a text that should be there and once for a text that should not.

@@ -46,32 +46,69 @@
         host.stop();
     }
 
+    /** Launches with the period already saved in the preferences, so that no period dialog opens. */
+    private void launchWithPeriod(int periodId) throws Exception {
+        // The value steers the start, so it has to be saved before the launch.
+        prefs.set(MySpKey.SP_USER_XUEDUAN_KEY, periodId);
+        host.launch();
+    }
+
+    /** Clicks a bottom tab and returns the screen dump taken after the click. */
+    private String openTab(String tabId) throws Exception {
+        host.click(tabId);
+        return host.screen();
+    }
+
+    /** Checks which activity the app is on now. */
+    private void assertActivity(Class<?> expected) throws Exception {
+        assertEquals(expected, host.activity().getClass());
+    }
+
+    /** Checks how many guests the stub server has registered. */
+    private void assertGuestCount(int expected) throws Exception {
+        assertEquals(expected, host.server().table("guests").size());
+    }
+
+    /**
+     * Checks that the dump contains every one of the texts. The dump is passed in, so that several
+     * checks can look at the same moment.
+     */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("Not on screen: " + text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that the dump contains none of the texts. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("Still on screen: " + text + "\n" + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void tabsAfterTheCameraIsAllowed() throws Exception {
         host.launch();
-        assertEquals(MainActivity.class, host.activity().getClass());
+        assertActivity(MainActivity.class);
         // On a fresh start the camera request comes first; permission(true) answers it so that the
         // period dialog after it can be picked.
-        assertTrue(host.screen().contains("-- permission request: android.permission.CAMERA"));
+        assertShows(host.screen(), "-- permission request: android.permission.CAMERA");
         host.permission(true);
         host.dialog("小学");
 
-        host.click("bottom_me_id");
-        String me = host.screen();
-        for (String row : new String[]{"最近浏览", "下载记录", "我的班群", "我的作业", "教师分享", "我的收藏", "我的消息", "账户设置", "更多"}) {
-            assertTrue(row, me.contains("\"" + row + "\""));
-        }
+        String me = openTab("bottom_me_id");
+        assertShows(me, "\"最近浏览\"", "\"下载记录\"", "\"我的班群\"", "\"我的作业\"", "\"教师分享\"",
+                "\"我的收藏\"", "\"我的消息\"", "\"账户设置\"", "\"更多\"");
         // The stub server names a guest 游客 plus the guest count after adding it, so the first
         // guest in a test is 游客1.
-        assertTrue(me.contains("userName \"游客1\""));
-
-        host.click("bottom_class_id");
+        assertShows(me, "userName \"游客1\"");
+
         // The classroom tab's grade label shows the period picked in the dialog.
-        assertTrue(host.screen().contains("tv_grade \"小学\""));
+        assertShows(openTab("bottom_class_id"), "tv_grade \"小学\"");
 
         // A guest has no token, so the scan tab asks for a login.
         host.click("bottom_scan_id");
-        assertEquals(LoginActivityNew.class, host.activity().getClass());
+        assertActivity(LoginActivityNew.class);
     }
 
     @Test
@@ -82,7 +119,7 @@
         host.launch();
         host.permission(false);
         host.click("bottom_scan_id");
-        assertEquals(MainActivity.class, host.activity().getClass());
+        assertActivity(MainActivity.class);
         assertEquals("您已拒绝此权限授权信息，请在设置中更改授权信息才可访问", host.lastToast());
     }
 
@@ -90,8 +127,7 @@
     public void backTwiceExits() throws Exception {
         // Saving period 2 beforehand keeps the period dialog away, so both back presses reach the
         // activity.
-        prefs.set(MySpKey.SP_USER_XUEDUAN_KEY, 2);
-        host.launch();
+        launchWithPeriod(2);
         host.back();
         assertEquals("再点一次退出", host.lastToast());
         assertFalse(host.finished());
@@ -102,12 +138,12 @@
     @Test
     public void primaryGuestIsRegisteredAndShown() throws Exception {
         host.launch();
-        assertTrue(host.screen().contains("\"请选择学段\""));
+        assertShows(host.screen(), "\"请选择学段\"");
         host.dialog("小学");
 
         // Picking 小学 makes exactly one registerGuest call; the app saves that row's uuid and name
         // as the user id and name, and keeps 2 as the period.
-        assertEquals(1, host.server().table("guests").size());
+        assertGuestCount(1);
         JsonObject guest = host.server().table("guests").get(0).getAsJsonObject();
         assertEquals(2, guest.get("periodId").getAsInt());
         assertEquals(guest.get("uuid").getAsString(), prefs.get(MySpKey.SP_USER_ID_KEY));
@@ -115,12 +151,11 @@
         assertEquals(guest.get("name").getAsString(), prefs.get(MySpKey.SP_USER_NAME_KEY));
 
         String screen = host.screen();
-        assertFalse(screen.contains("-- dialog"));
+        assertHides(screen, "-- dialog");
         // Period 2 shows the banner and the 科学 subject but not 物理; the junior test checks the
         // reverse.
-        assertTrue(screen.contains("files/banner-1.png"));
-        assertTrue(screen.contains("textview \"科学\""));
-        assertFalse(screen.contains("textview \"物理\""));
+        assertShows(screen, "files/banner-1.png", "textview \"科学\"");
+        assertHides(screen, "textview \"物理\"");
     }
 
     @Test
@@ -129,44 +164,39 @@
         host.dialog("初中");
         assertEquals(3, prefs.getInt(MySpKey.SP_USER_XUEDUAN_KEY));
         String screen = host.screen();
-        assertTrue(screen.contains("tv_grade \"初中\""));
-        assertTrue(screen.contains("textview \"物理\""));
-        assertFalse(screen.contains("files/banner-1.png"));
+        assertShows(screen, "tv_grade \"初中\"", "textview \"物理\"");
+        assertHides(screen, "files/banner-1.png");
     }
 
     @Test
     public void loginChoiceOpensTheLoginScreen() throws Exception {
         host.launch();
         host.dialog("登录");
-        assertEquals(LoginActivityNew.class, host.activity().getClass());
+        assertActivity(LoginActivityNew.class);
         // Choosing login instead of a period must not register a guest.
-        assertEquals(0, host.server().table("guests").size());
+        assertGuestCount(0);
     }
 
     @Test
     public void aSecondStartWithASavedPeriodSkipsTheDialog() throws Exception {
         // With period 3 already saved, launch goes straight to the tabs: no dialog, the 初中 label,
         // and no guest call.
-        prefs.set(MySpKey.SP_USER_XUEDUAN_KEY, 3);
-        host.launch();
+        launchWithPeriod(3);
         String screen = host.screen();
-        assertFalse(screen.contains("请选择学段"));
-        assertTrue(screen.contains("tv_grade \"初中\""));
-        assertEquals(0, host.server().table("guests").size());
+        assertHides(screen, "请选择学段");
+        assertShows(screen, "tv_grade \"初中\"");
+        assertGuestCount(0);
     }
 
     @Test
     public void theTabsStillSwitchAfterTheScreenIsRecreated() throws Exception {
-        prefs.set(MySpKey.SP_USER_XUEDUAN_KEY, 2);
-        host.launch();
+        launchWithPeriod(2);
         // As a rotation does: the fragment manager restores the classroom tab.
         host.activity().recreate();
         // settle runs after recreate so that the rebuilt activity and its restored fragment finish
         // starting before the clicks.
         host.settle();
-        host.click("bottom_me_id");
-        assertTrue(host.screen().contains("\"我的收藏\""));
-        host.click("bottom_class_id");
-        assertTrue(host.screen().contains("tv_grade \"小学\""));
+        assertShows(openTab("bottom_me_id"), "\"我的收藏\"");
+        assertShows(openTab("bottom_class_id"), "tv_grade \"小学\"");
     }
 }
